When Method.fromString refuses a name, the error is hard to act on. "get" gives only "Invalid http method: <get>", with no sign of which names are accepted or that letter case is the problem, and a null name fails without mentioning http methods at all. The errors should list the accepted names, and point to the right one when only case or surrounding whitespace is off. Matching stays strict, and the exception types and the start of the existing message stay the same. Method.toString should also stop having an error path that calls itself endlessly instead of reporting anything.

Method.fromString is where text becomes a verb, so it is where a bad name first shows itself. Today it switches over four literals and ends in a default branch that throws IllegalArgumentException with the refused text between angle brackets. That is correct as a refusal, but it leaves the reader to work out what would have been accepted. The set is tiny and fixed, so there is no reason to make anyone open the source to find it.

The most misleading case is a near miss. For "get" the present message is "Invalid http method: <get>", and a person reading it in a log may well think GET itself is unsupported. The comment above the switch says matching is case-sensitive, but that knowledge never reaches whoever gets the exception. A trailing space is just as awkward: "POST " yields "Invalid http method: <POST >", where the brackets do show the space, but only to someone who looks closely.

Null is a separate path. The switch dereferences the string before any branch is chosen, so the NullPointerException comes from the language construct and not from a deliberate throw. Whatever text the runtime attaches to it, nothing in it speaks of http methods. I want to keep the type, because the present comment documents it and a caller may rely on it, and merely raise it on purpose with a sentence that explains it. Turning it into IllegalArgumentException would be tidy, but it would change behaviour for no gain in clarity.

The toString method has a quieter fault. Its default branch builds a message by concatenating this, and concatenation calls toString again, which lands in the same default branch. With the four present constants that branch cannot be reached, so nobody is hurt today. If someone added a PATCH constant and forgot this switch, printing it would end in a StackOverflowError and the intended message would never appear.

I could repair that by writing name() inside the default branch, which is the smallest step. But each case returns exactly the constant's own name, so the whole switch is a longhand for name(). Returning name() directly gives the same four strings and leaves no failing branch to get wrong. I keep the override in place, so the method stays declared where it is and its promise is still written down next to the constants.

The same thought decides the shape of fromString. I want the message to list the accepted names, and the list should come from values() so that it stays true. If the switch remained, a new constant missing from it would produce an error refusing a name and listing that same name as accepted. Looping over values() and comparing name() with equals makes one source serve both the matching and the message. The loop is over four items, so its cost is not a concern.

An obvious alternative is to be lenient and simply accept "get" or "POST ". I decide against it. Matching is documented as case-sensitive, and loosening it changes results for callers that probably count on the refusal. A hint gives the reader the same help without altering which strings are valid. So the tolerant comparison, which trims and ignores case, is used only when composing the text, after the strict match has already failed, and it never returns a Method.

With the new lines, "get" still throws IllegalArgumentException, now reading "Invalid http method: <get>, expected one of [GET, POST, PUT, DELETE]; did you mean GET?". The name "PATCH" matches nothing even loosely, so its message stops after the list. A null name throws NullPointerException with "Http method is null, expected one of [GET, POST, PUT, DELETE]". The string "PUT" returns Method.PUT before and after. An empty string gets the list and no hint, since no constant's name is empty.

The text of the existing message does grow, and that is the one thing a caller could notice for an invalid name. Code that compares the entire message would break, though I think that is unlikely, and anything that looks for the beginning "Invalid http method: <" followed by the name and the closing bracket still finds it. No signature moves. Interceptors take and hand on whole ParseHttpRequest objects, so they are not affected. The comment about null in fromString needs rewording, because the exception no longer comes from a switch, and the class description gains a sentence about refused names.

Tests should pin the four round trips through fromString and toString, so that the simplification is shown to be neutral. They should check that "get" and " POST " are still refused and that their messages name GET and POST as suggestions. "PATCH" should list the four names with no suggestion, and null should keep its exception type while carrying the new text. The endless recursion cannot be exercised with the present constants, so I would not contort a test to reach it; having no switch there is the safeguard.

@@ -3,10 +3,12 @@
  * built only through the nested Builder. The Builder collects values with chained setters, and
  * build hands them to the private constructor, which takes a snapshot of the headers. A second
  * Builder can start from an existing request to derive a changed copy. Method maps the four verbs
- * to and from their upper-case names.
+ * to and from their upper-case names, and it refuses any other name with a message that lists the
+ * accepted ones.
  */
 package com.parse.http;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,36 +66,40 @@
         GET, POST, PUT, DELETE;
 
         public static Method fromString(String str){
-            // Matching is case-sensitive, so "get" throws IllegalArgumentException, and a null str
-            // throws NullPointerException from the switch.
-            switch(str){
-                case "GET":
-                    return Method.GET;
-                case "POST":
-                    return Method.POST;
-                case "PUT":
-                    return Method.PUT;
-                case "DELETE":
-                    return Method.DELETE;
-                default:
-                    throw new IllegalArgumentException("Invalid http method: <"+str+">");
+            // Matching is case-sensitive, so "get" throws IllegalArgumentException, while a null str
+            // throws NullPointerException.
+            if(str == null){
+                throw new NullPointerException(
+                        "Http method is null, expected one of "+Arrays.toString(values()));
             }
+            // Going through values() keeps the names accepted here and the names listed in the
+            // messages the same.
+            for(Method method : values()){
+                if(method.name().equals(str)){
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException(invalidNameMessage(str));
         }
 
         @Override
         public String toString(){
-            switch(this){
-                case GET:
-                    return "GET";
-                case POST:
-                    return "POST";
-                case PUT:
-                    return "PUT";
-                case DELETE:
-                    return "DELETE";
-                default:
-                    throw new IllegalArgumentException("Invalid http method: <"+this+">");
+            // The constants are named exactly like the verbs, so no constant can be left out here.
+            return name();
+        }
+
+        // Describes a name that fromString refuses. When only the case or surrounding whitespace is
+        // wrong, the accepted spelling is suggested, but the name is still refused.
+        private static String invalidNameMessage(String str){
+            String message = "Invalid http method: <"+str+">, expected one of "
+                    +Arrays.toString(values());
+            String trimmed = str.trim();
+            for(Method method : values()){
+                if(method.name().equalsIgnoreCase(trimmed)){
+                    return message+"; did you mean "+method.name()+"?";
+                }
             }
+            return message;
         }
     }
 
